Deleting suggestions and then loading more makes the list skip entries. The server numbers its pages over what is left, so each deletion pulls later suggestions forward onto a page that has already been loaded, and the next page starts too far along. Those suggestions never appear until the user refreshes, and nothing hints that they are missing.

Loading more after deletions should bring in every suggestion that moved forward, in order and together with the next page, even if that batch is larger than usual. Refreshing, and loading more without deletions, should behave as they do now.

Today requestSuggestList asks for getPage(isRefresh) with 20 items and hands result.getList() straight to the view. On its own that is sound, but a successful deletion only reports the position back through onDeleteSuccess. Nothing remembers that the server's list has become shorter, so the next page request is made as though the boundary between seen and unseen suggestions had not moved.

Take 60 suggestions with pages 1 and 2 loaded, so the view holds numbers 1 to 40, and let the user delete three of them. The server now has 57, and the former numbers 41, 42 and 43 sit in places 38 to 40, at the end of page 2. The present code asks for page 3 and gets the former 44 to 60, which is 17 items. Three suggestions are silently lost from the list.

The cause is a missing fact, so I keep one: removedCount, the number of successful deletions not yet made up for. When more is loaded, that count says how far the unseen part has moved forward, and rounding it up to whole pages says how many pages to go back. In the example that is one page, so page 2 is read first, its first 17 items are skipped, the last three are kept, and page 3 follows. The view gets 20 items in a single onSuggestListSuccess call. With 25 deletions it goes back two pages, skips 15 items on the first and none on the second, and so recovers exactly 25.

The obvious alternative is to refresh after every deletion, but that throws away the pages the user has scrolled through and probably the scroll position too. Asking for a smaller or shifted page does not work either, because the calls take a page number and a size, not an offset. Dropping duplicates by id would not help, since the problem is missing items, not repeated ones. Reading the earlier page again costs an extra request, but only after a deletion.

I skip from the front of the earlier page instead of taking its tail, and that matters near the end of the list. With 40 suggestions, all loaded, and three deleted, page 2 holds only 17 items, all of them already on screen. Taking the last three would repeat them, while skipping 17 correctly leaves nothing. Page 3 is then handled as it is now, with the server's own list and its emptiness flag. The same path serves refreshes and loads without deletions, because then no earlier items are collected.

The count needs care over time. A refresh sets it to zero when it is requested, since it starts the list again. A load that completes subtracts only the amount it started with, so a deletion that succeeds meanwhile is still counted for the next load, and a load that fails leaves the count alone. If the server applied such a deletion before answering, the next load may repeat an item; I prefer that to losing one. The count goes up before onDeleteSuccess is called, so a view that refreshes from that callback still ends at zero.

This relies on getPage moving on by one page per load, which is probably how it works, so I keep calling it exactly once per request and work out the earlier page numbers from its result. It also assumes that deleted items come from the pages already loaded, which follows from deleting by a position in the list. SuggestListFragment implements ListView2 and needs no change, because the method signature and the callbacks stay the same.

Tests should pin down the three-deletion case with its merged order, the short last page that must not repeat items, and the 25-deletion case across two earlier pages. They should also check that a refresh after a deletion makes one request, and that a second load with no new deletions makes one too.

@@ -13,18 +13,36 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestListPresenter extends BasePresenter<SuggestListContract.ListView2> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Deletions not yet made up for; each one moves the unseen suggestions forward by one place.
+    private int removedCount;
 
     /**
      * targetOrganizationId is only used when isMy is false. Both branches ask for page
-     * getPage(isRefresh) with 20 items, and isRefresh is passed back to the view in both
-     * callbacks.
+     * getPage(isRefresh), preceded by earlier pages when deletions have moved unseen items there.
+     * isRefresh is passed back to the view in both callbacks.
      */
     public void requestSuggestList(boolean isMy, final boolean isRefresh, String targetOrganizationId) {
+        if (isRefresh) {
+            removedCount = 0;
+        }
+        int page = getPage(isRefresh);
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadPages(isMy, isRefresh, targetOrganizationId, page - pagesBack, page, removedCount, new ArrayList<SuggestBean>());
+    }
+
+    private void loadPages(final boolean isMy, final boolean isRefresh, final String targetOrganizationId, final int page,
+                           final int lastPage, final int shift, final ArrayList<SuggestBean> earlier) {
         // own suggestions, or those of the given organization
         subscribeOn(isMy
-                ? RetrofitClient.getInstance().getOfficeInterface().getOwnSuggess(getPage(isRefresh), 20)
-                : RetrofitClient.getInstance().getOfficeInterface().getUnitSuggess(getPage(isRefresh), 20, targetOrganizationId),
+                ? RetrofitClient.getInstance().getOfficeInterface().getOwnSuggess(page, PAGE_SIZE)
+                : RetrofitClient.getInstance().getOfficeInterface().getUnitSuggess(page, PAGE_SIZE, targetOrganizationId),
                 new HttpSubscriber<PageResult<SuggestBean>>() {
             @Override
             public void onSuccess(PageResult<SuggestBean> o) {
@@ -39,9 +57,26 @@
 
             public void handleListResult(PageResult<SuggestBean> result) {
                 if (view != null) {
-                    // isEmptyList comes from ContextUtils.isEmpty on the same list, so the data
-                    // and its emptiness flag arrive together.
-                    view.onSuggestListSuccess(isRefresh, result.getList(), ContextUtils.isEmpty(result.getList()));
+                    List<SuggestBean> list = result.getList();
+                    // Items before skip are already on screen; on the last page skip is always 0.
+                    int skip = Math.max(0, (lastPage - page) * PAGE_SIZE - shift);
+                    if (page < lastPage) {
+                        if (!ContextUtils.isEmpty(list) && list.size() > skip) {
+                            earlier.addAll(list.subList(skip, list.size()));
+                        }
+                        loadPages(isMy, isRefresh, targetOrganizationId, page + 1, lastPage, shift, earlier);
+                        return;
+                    }
+                    removedCount = Math.max(0, removedCount - shift);
+                    if (earlier.isEmpty()) {
+                        // the data and its emptiness flag arrive together
+                        view.onSuggestListSuccess(isRefresh, result.getList(), ContextUtils.isEmpty(result.getList()));
+                    } else {
+                        if (!ContextUtils.isEmpty(list)) {
+                            earlier.addAll(list);
+                        }
+                        view.onSuggestListSuccess(isRefresh, earlier, false);
+                    }
                 }
             }
         });
@@ -60,6 +95,8 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Counted first, so that a refresh started by the view resets it.
+                removedCount++;
                 if (view != null) {
                     // position goes back unchanged so the view can find the deleted item.
                     view.onDeleteSuccess(position);
